The icon chooser loses the user's work and often hides the current choice. After a rotation or any other recreation the style is rebuilt from the original arguments, so a newly tapped icon or a picked colour is lost. The dialog also always opens on the last category the user browsed, not the category that holds the style's icon, so the selected icon is often not on screen. Unchecking the checked chip can crash the chip listener, and a saved category that no longer exists leaves no chip checked. The dialog should keep the edit across recreation, open on and scroll to the current icon, and keep the chips and the grid in step.

Today onCreateDialog always builds currentStyle with IconStyle.parseJson on the JSON stored in the arguments. The arguments never change after newInstance, so whenever the framework recreates the fragment (rotation, a configuration change, process death while the dialog is up) the dialog starts over from the caller's original style. Everything the user did in the meantime is gone: a tapped icon sets currentStyle.id, and onColorChanged writes colorFront.clr or colorBack.clr. The spinner's own saved view state probably brings the shield position back through onItemSelected, but the icon id and the colours have no such path.

The second weakness is the start category. The current code reads KEY_SELECTED_ICON_CATEGORY with a "sport" fallback and loads that, whatever the style's icon is. Suppose the style's icon belongs to "sport" but the user last browsed "transport". The dialog opens on "transport", the grid lists no cell with the dark border, and the user cannot see what is selected without hunting through the chips. Even when the right category opens, the grid starts at its first row, so an icon far down the list is still off screen.

Two smaller faults sit in the same flow. The chip listener calls checkedIds.get(0) unconditionally. When the user taps the chip that is already checked, the ChipGroup reports an empty list unless selection is required in the layout, which I can only assume is probably not set. That call then throws IndexOutOfBoundsException. Also, if the stored category name is not among iconManager.getCategories(), the pre-check loop checks no chip, while the adapter still loads that unknown name. The chips and the grid then disagree from the first frame.

I treat all of this as one goal: the grid should always show the category that fits the edit in progress, with the selected icon in view, and that edit should survive recreation. For the style I save currentStyle.toJSON() in onSaveInstanceState under a private state key. onCreateDialog prefers that string when savedInstanceState holds it and otherwise falls back to the arguments exactly as now. I keep the arguments untouched on purpose. They stay the caller's original, and the JSON round trip is already the format the class trusts, so I add no new serialisation. I also save currentCategory so that a recreated dialog stays on the category the user had open instead of jumping elsewhere.

Choosing the start category moves into a small helper. The order is the saved instance category first, then the category whose icon list contains currentStyle.id, then the preference, then "sport". Last of all, a name not in categoriesList falls back to the first category. I considered simply writing the icon's category into the preference, but that would overwrite the user's browsing choice as a side effect of opening a dialog. The preference stays written only from the chip listener, as today, and becomes the fallback for styles whose icon is in no category. The lookup walks the categories in list order and returns the first hit, so an icon that appears in two categories opens on the earlier one.

The first-category fallback only applies when categoriesList is not empty. With an empty list there are no chips at all, and I keep the old behaviour of loading the requested name rather than inventing one. Because the chosen name is now normally in the list, the pre-check loop always checks exactly one chip and records currentGroupId and currentCategory. That matters for the saved state and for the listener's "same chip" comparison. The comment on the pre-check, which says no chip may start checked, has to change to say this now happens only when there are no categories.

For visibility I add a positionOf method to IconAdapter that returns markers.indexOf of the id, and a scrollToSelectedIcon method on the dialog. It scrolls the grid to that position, or to position 0 when the category lacks the icon. It runs right after setAdapter at creation and after every chip change. Scrolling to 0 on a chip change is deliberate: after notifyDataSetChanged the grid would otherwise probably keep the previous category's offset and open mid-list. scrollToPosition before the first layout only records a pending position, which a grid layout manager honours on layout. I assume IconLayoutManager is probably a GridLayoutManager subclass and keeps that behaviour, and that still has to be checked.

For the empty checked list, the listener now checks the chip currentGroupId again and returns, provided currentGroupId is not 0. That check fires the listener once more with the old id, which equals currentGroupId, so nothing reloads and there is no loop. generateViewId never hands out 0, so 0 reliably means no chip has been recorded yet. I prefer this to making the group require a selection in code, because that is a layout-level decision and the layout may already set it.

The class header comment and the doc on KEY_SELECTED_ICON_CATEGORY both describe the old behaviour. The header says the style is rebuilt from the arguments every time, and the key doc says it picks the opening category. I rewrite both. The comment beside the parse line that explains the getArguments requirement still holds for a fresh dialog, so I keep its point in the new wording.

Here is a worked example of the open path. The style's id is in "sport", the preference holds "transport", and there is no saved state. Today defCat is "transport", that chip is checked, and the bordered cell is nowhere on screen. With the change, the saved category is null and the icon lookup returns "sport". That chip is checked, that list loads, and the grid scrolls to the icon's index. The preference still reads "transport" until the user taps a chip.

A second example covers recreation and a stale name. The user taps a different icon and picks a new front colour, then rotates. Today currentStyle comes back with the caller's id and colour. Now the saved JSON restores both, and the saved category keeps the chip the user had open. Separately, if the preference holds a name such as "old" that getCategories no longer returns, and the icon is in no category, today no chip is checked and the adapter loads "old". Now the first category is checked and loaded.

Callers are unaffected in their contracts. POIMarkerStyleDialog and DisplaySettingsFragment still create the dialog through newInstance and still receive onIconSelected with the tag and currentStyle when OK is pressed. The only difference they could notice is that the style they receive now includes edits made before a recreation. onSaveInstanceState writes currentStyle only when it is not null, because the fragment can save state before onCreateDialog has run. It writes the category only when one was recorded.

A test should recreate the dialog through a fragment scenario after changing currentStyle.id and colorFront.clr, then assert that both survive. It should open with a style whose icon is in a category different from the stored preference and assert that the checked chip's tag is that category and the preference is unchanged. It should uncheck the checked chip and assert there is no exception and the same chip is checked again. Finally, it should store an unknown category name and assert that the first category is checked and loaded.

@@ -2,11 +2,12 @@
  * Shows a dialog where the user picks a map icon and its style: a chip row selects an icon
  * category, a grid lists that category's icons drawn in the current style, a spinner sets the
  * shield shape, and two buttons open colour pickers for the front and back colours. All controls
- * edit one shared IconStyle, currentStyle, which is rebuilt from the JSON in the fragment
- * arguments each time the dialog is created. Spinner and colour changes go through onStyleChanged
- * to refresh the grid and buttons. OK hands currentStyle and the dialog's tag to the Listener
- * found in onAttach, and Cancel only dismisses. The last chosen category is kept in default shared
- * preferences.
+ * edit one shared IconStyle, currentStyle, which a fresh dialog builds from the JSON in the
+ * fragment arguments and a recreated dialog restores from its saved instance state, together with
+ * the category that was open. Spinner and colour changes go through onStyleChanged to refresh the
+ * grid and buttons. OK hands currentStyle and the dialog's tag to the Listener found in onAttach,
+ * and Cancel only dismisses. The dialog opens on the category holding the style's icon and scrolls
+ * to it; the last chosen category, kept in default shared preferences, is the fallback.
  */
 package com.misanix.hellaspath.map.features;
 
@@ -68,9 +69,17 @@
 
     /**
      * Preference key holding the tag of the last category chip the user checked; it is read to
-     * choose the category shown when the dialog opens.
+     * choose the category shown when the dialog opens and the style's icon is in no category.
      */
     public static final String KEY_SELECTED_ICON_CATEGORY = "selected_icon_category";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the style being edited and the category shown,
+     * so that a recreated dialog resumes where the user left off instead of starting again from
+     * the arguments.
+     */
+    private static final String STATE_ICON_STYLE = "state_icon_style";
+    private static final String STATE_CATEGORY = "state_category";
     private ChipGroup categoriesView;
     RecyclerView iconListView;
     IconAdapter iconAdapter;
@@ -113,9 +122,14 @@
 
 
 
-        // Requires creation through newInstance: without arguments, getArguments() returns null
-        // and this line throws.
-        currentStyle = IconStyle.parseJson(getArguments().getString(DIALOG_ARG_ICON_STYLE));
+        // A dialog recreated by the framework resumes the style the user was editing. A fresh
+        // dialog starts from the style passed to newInstance and requires creation through it:
+        // without arguments, getArguments() returns null and this line throws.
+        String savedStyle = savedInstanceState != null ? savedInstanceState.getString(STATE_ICON_STYLE) : null;
+        if (savedStyle != null)
+            currentStyle = IconStyle.parseJson(savedStyle);
+        else
+            currentStyle = IconStyle.parseJson(getArguments().getString(DIALOG_ARG_ICON_STYLE));
 
         iconListView = content.findViewById(R.id.marker_list_view);
         iconFrontColorBtn = content.findViewById(R.id.fg_color_button);
@@ -133,10 +147,11 @@
         iconAdapter = new IconAdapter(getContext(), currentStyle.id);
 
         prefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
-        // Falls back to the "sport" category when no choice has been saved.
-        String defCat = prefs.getString(KEY_SELECTED_ICON_CATEGORY, "sport");
+        String savedCategory = savedInstanceState != null ? savedInstanceState.getString(STATE_CATEGORY) : null;
+        String defCat = chooseStartCategory(savedCategory);
         iconAdapter.loadCategory(defCat);
         iconListView.setAdapter(iconAdapter);
+        scrollToSelectedIcon();
 
 
 
@@ -146,6 +161,14 @@
         categoriesView.setOnCheckedStateChangeListener(new ChipGroup.OnCheckedStateChangeListener() {
             @Override
             public void onCheckedChanged(@NonNull ChipGroup group, @NonNull List<Integer> checkedIds) {
+                // Unchecking the checked chip leaves no category selected while the grid still
+                // lists one; that chip is checked again so the chips and the grid agree. The
+                // resulting callback carries currentGroupId and so changes nothing.
+                if (checkedIds.isEmpty()) {
+                    if (currentGroupId != 0)
+                        group.check(currentGroupId);
+                    return;
+                }
                 int id = checkedIds.get(0);
                 // The loop below records the pre-checked chip's id in currentGroupId, so a
                 // callback for that chip does nothing here and the default category is not loaded
@@ -156,6 +179,7 @@
                     currentCategory = (String) chip.getTag();
                     currentGroupId = id;
                     iconAdapter.loadCategory(currentCategory);
+                    scrollToSelectedIcon();
                     prefs.edit().putString(KEY_SELECTED_ICON_CATEGORY, currentCategory).apply();
                 }
             }
@@ -183,8 +207,9 @@
             chip.setTag(category);
             chip.setCloseIconVisible(false);
 
-            // Pre-checks the chip for the saved category; if that category is not in the list, no
-            // chip starts checked.
+            // Pre-checks the chip for the start category. chooseStartCategory only returns a name
+            // outside the list when there are no categories, so otherwise exactly one chip starts
+            // checked.
             if(category.equals(defCat)){
                 chip.setChecked(true);
                 currentGroupId = chip.getId();
@@ -302,6 +327,57 @@
 
 
 
+    /**
+     * Picks the category shown when the dialog opens. A recreated dialog keeps the category the
+     * user had open. Otherwise the first category holding the style's icon wins, so the current
+     * choice is on screen; failing that, the last category the user checked, then "sport". A name
+     * that is not among the categories falls back to the first category, so that a chip is always
+     * checked and the grid lists a known category.
+     */
+    String chooseStartCategory(@Nullable String savedCategory) {
+        String category = savedCategory;
+        if (category == null)
+            category = findCategoryOfIcon(currentStyle.id);
+        if (category == null)
+            category = prefs.getString(KEY_SELECTED_ICON_CATEGORY, "sport");
+        if (!categoriesList.contains(category) && !categoriesList.isEmpty())
+            category = categoriesList.get(0);
+        return category;
+    }
+
+    /**
+     * Returns the first category, in list order, whose icons include iconId, or null when none
+     * does.
+     */
+    @Nullable
+    String findCategoryOfIcon(String iconId) {
+        for (String category : categoriesList) {
+            if (iconManager.getIconIdsForCategory(category).contains(iconId))
+                return category;
+        }
+        return null;
+    }
+
+    /**
+     * Brings the cell of currentStyle.id into view when the loaded category holds it, and
+     * otherwise returns the grid to its first row, so a category change never opens halfway down
+     * the list.
+     */
+    void scrollToSelectedIcon() {
+        int position = iconAdapter.positionOf(currentStyle.id);
+        iconListView.scrollToPosition(position >= 0 ? position : 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The style and category exist only once onCreateDialog has run.
+        if (currentStyle != null)
+            outState.putString(STATE_ICON_STYLE, currentStyle.toJSON());
+        if (currentCategory != null)
+            outState.putString(STATE_CATEGORY, currentCategory);
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -342,6 +418,13 @@
         public void loadCategory(String category) {
             markers = iconManager.getIconIdsForCategory(category);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Index of the icon in the loaded category, or -1 when the category does not hold it.
+         */
+        public int positionOf(String iconId) {
+            return markers.indexOf(iconId);
         }
 
         // Create new views (invoked by the layout manager)
